Every valid state of a block always gets a descriptor when the map is built, and subclasses have no say in it. A subclass that handles some states differently, or wants none for them, must let them be built and stored anyway. Subclasses should be able to leave out chosen states.

Today `asMap` takes the block's valid states and walks through all of them. For each one it calls `createEntry` and puts the result into `entries`. The only early exit is the `enabled` check, and it applies to every state the same way. So the set of stored states is always the full valid-state set. The class's job is to turn states into descriptors, yet it gives subclasses no point where they can decide which states take part.

I want an overridable hook that is asked once per state, before `createEntry`. A state it rejects is skipped, so no descriptor is built and nothing is put for it. I follow the file's convention and have the hook take an `Object[]` with the state first, as `createEntry` does. By default it returns true, so current subclasses, including the keyed factory that only overrides `createEntry`, behave exactly as before. I thought about filtering after the fact by removing keys from `entries`. That would still pay for `createEntry` on every rejected state, and it would also wipe out entries stored legitimately by an earlier call. A pre-check avoids both problems.

The skip uses `continue`, which jumps past the trailing `if (!enabled) break;`. That is harmless because `enabled` does not change inside the loop and was just checked above. A rejected state is only left out of this call. If an earlier call already stored it in `entries`, it stays there, because the map is shared across calls. The asMap javadoc now says "each possible state", which becomes false, so I reword it to mention the hook.

Example: take a block with four valid states and a subclass that rejects one of them. Today `entries` gains four descriptors and `createEntry` runs four times. With the hook it gains three and `createEntry` runs three times. If the subclass does not override the hook, all four are stored, the same as now. A test should check both counts and confirm that the rejected state is absent from the returned map.

@@ -76,7 +76,20 @@
 	}
 
 	/**
-	 * Stores a {@link Descriptor} for each possible state of the given {@link Block}.
+	 * Decides whether a state of the block gets a {@link Descriptor} in {@link #asMap}.
+	 * Subclasses may override this to leave out states; by default every state is accepted.
+	 * 
+	 * @param args arguments, the first being the state
+	 * @return true if a descriptor should be created and stored for the state
+	 */
+	protected boolean acceptsState(
+		Object[] args) {
+		return true;
+	}
+
+	/**
+	 * Stores a {@link Descriptor} for each possible state of the given {@link Block}
+	 * that {@link #acceptsState} accepts.
 	 * 
 	 * @param aobject arguments, the first being the block
 	 * @return the stored entries
@@ -92,6 +105,9 @@
 			OptionSource state = (OptionSource) iterator.next();
 			if (!enabled) {
 				return this.entries;
+			}
+			if (!acceptsState(new Object[]{state})) {
+				continue;
 			}
 			this.entries.put(state, createEntry(new Object[]{state}));
 			if (!enabled) {
